The television video list shows every loaded video, and there is no way to narrow it. Once a dealer has many videos, finding a particular one means scrolling the whole list. The list should be able to show only the videos whose name or description contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every video back. When the videos are reloaded while text is set, the list should keep showing only matching rows. Row colours, thumbnails and click handling must behave as they do today.

Right now the adapter is a thin window onto `activity.videos`. `getCount` returns `activity.videos.size()`, `getItem` returns `activity.videos.get(position)`, and `getView` fetches its `DealerInfo` from the same list by position. It keeps no state of its own apart from the row views it last bound. The header comment presents that as the design: the activity replaces the list and calls `notifyDataSetChanged`. There is no place where a subset could be chosen, so the screen always shows every video the load task produced.

The activity creates the adapter with `new TelevisionListAdapter(this, this)` and keeps it in a field. Anything new therefore has to be a method the activity can call later. The constructor and the existing overrides must behave exactly as they do now when nobody uses the new capability. I will add a public setter for the filter text and a matching getter, and leave the constructor alone.

The real design question is where the narrowed list lives. One option is to filter inside `getCount` and `getView` on every call by walking `activity.videos`. That keeps the "no copy" property, but every `getView` would cost a full pass, and scrolling a long list would become quadratic. A second option is to remove items from `activity.videos` itself. That would destroy the data the activity owns, and clearing the filter could not restore it. I will instead keep a separate `filteredVideos` list, used only while a filter is active, and rebuild it in an override of `notifyDataSetChanged`.

The activity probably already calls `notifyDataSetChanged` after the load task assigns a new list. The header comment describes that contract, although I still have to confirm the exact call site. If it does, putting the rebuild there means a reload while a filter is set picks up the new videos and applies the same text with no extra wiring. The setter calls `notifyDataSetChanged` itself, so changing the text rebuilds the list and refreshes the view in one step.

A small private `currentVideos()` helper returns `filteredVideos` when it is non-null and `activity.videos` otherwise. `getCount`, `getItem` and `getView` all go through it. When no filter is set, `filteredVideos` is null and each of those calls still reads `activity.videos` directly, exactly as today. Callers that never set a filter see no difference. `getItemId` keeps returning the position, which now means the position in the visible list. Its comment should say that ids also shift when the filter changes, not only on reloads.

Matching looks at `name` and `address`, because those are the two texts a row shows: the title and the description line under it. Both are passed to `setText` today, so they are at least `CharSequence`. My helper accepts a `CharSequence`, calls `toString()` and lower-cases the result. That compiles whether the fields are `String` or something wider. A video with a null name or description should not crash the filter, so the helper treats a null value as not matching. This is part of the matching rule, not a general guard: a missing description simply cannot contain the text.

The setter trims the text, and null or blank input clears the filter. Otherwise the trimmed text is stored in lower case using `Locale.getDefault()`, and each field is lower-cased the same way before `contains` is checked. That gives case-insensitive substring matching that is consistent with itself. Storing null for "no filter" means I never depend on comparing against an empty literal. A single null check in `notifyDataSetChanged` then decides between rebuilding and dropping the filtered list.

Take a concrete case. `activity.videos` holds three items named "Civic Review", "Accord Tour" and "CR-V Walkaround", and their descriptions do not contain "cr". Under the present code `getCount` returns 3 and position 0 binds "Civic Review". After `setFilterText(" CR ")` the stored text is "cr". "civic review" and "accord tour" do not contain it, but "cr-v walkaround" does. `getCount` returns 1, and position 0 binds the "CR-V Walkaround" item that used to sit at position 2. After `setFilterText(null)`, `getCount` returns 3 again and position 0 is "Civic Review" once more.

Clicks are unaffected by the shift in positions. `getView` puts the bound `DealerInfo` on `itemLayout` as its tag, and the activity reads the tapped video from that tag rather than from a position. A filtered row therefore still opens the right video. The active-flag switch chooses colours from the item itself, so a filtered row keeps the colour and background it would have had before. Alternation now follows each item's flag rather than strict stripes, which is already the case today.

One behaviour changes by design while a filter is set. If `activity.videos` is replaced but `notifyDataSetChanged` is not called, the adapter keeps showing the old matching snapshot until the next notification. Without a filter it would immediately read the new list. That is arguably safer for a list view, because the count cannot change behind the view's back. Still, it contradicts the header comment's claim that the adapter keeps no copy, so that paragraph has to describe both modes. The `getCount` comment needs the same treatment.

Iterating `activity.videos` with an enhanced for loop and returning it from `currentVideos()` as a `List<DealerInfo>` assumes the field is a `List` of `DealerInfo`. The existing `get(position)` into a `DealerInfo` variable, together with `size()`, makes that very probable. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports belong with the existing ones, in their own group after the library imports.

I do not want to introduce `Filterable` and an asynchronous `Filter`. The lists are small, matching is a simple in-memory substring check, and an asynchronous filter would publish its results on another pass. That would complicate the reload case the header comment already describes. A synchronous rebuild inside `notifyDataSetChanged` keeps everything on the UI thread. It is also in the same place where data changes already flow.

Tests should pin down several things. With no filter, `getCount` and `getItem` follow `activity.videos` exactly, including after the list is replaced. A filter matches on either the name or the description, ignoring case and surrounding spaces. A null name or description is skipped without an exception. Blank text restores the full list. Replacing `activity.videos` and then calling `notifyDataSetChanged` with a filter set yields only the matching items from the new list. A further test should check that the tag on a filtered row's `itemLayout` is the matching `DealerInfo` rather than the item at the same position in the unfiltered list.

The getter returns the stored lower-case text, or null when no filter is set. The activity can use it to restore a search box after recreation. It adds no behaviour of its own, and nothing else in the adapter's contract changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds the activity's list of loaded television videos into a list view. Each row is a DealerInfo
- * whose fields hold video data, as filled by TelevisionLoadTask. The adapter reads activity.videos
- * on every call and keeps no copy, so replacing that list and calling notifyDataSetChanged is how
- * new data reaches the screen. Rows alternate text colour and background according to each item's
+ * whose fields hold video data, as filled by TelevisionLoadTask. Without a filter the adapter reads
+ * activity.videos on every call and keeps no copy, so replacing that list and calling
+ * notifyDataSetChanged is how new data reaches the screen. With a filter set, the adapter keeps the
+ * matching videos in its own list, rebuilt from activity.videos on each notifyDataSetChanged, so a
+ * reload still shows only matching rows. Rows alternate text colour and background according to each item's
  * active flag. Clicks on rows go to the activity, which finds the tapped video through the tag on
  * the row layout.
  */
@@ -20,8 +22,13 @@
 import com.torrirel.utils.DealerInfo;
 import com.torrirel.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the dealer's television videos.
+ * Lists the dealer's television videos, optionally narrowed to those whose name or description
+ * contains a filter text.
  */
 class TelevisionListAdapter extends BaseAdapter {
 
@@ -31,6 +38,16 @@
     final TelevisionActivity activity;
     Context context;
     ImageLoader imageLoader;
+    /**
+     * Lower-case text a video's name or description must contain to be listed, or null when every
+     * video is shown.
+     */
+    String filterText;
+    /**
+     * Videos from activity.videos that match filterText, rebuilt on each notifyDataSetChanged.
+     * Null while no filter is set.
+     */
+    List<DealerInfo> filteredVideos;
     /**
      * These view fields are overwritten on each getView call and only refer to the row most
      * recently bound.
@@ -48,19 +65,78 @@
         this.imageLoader = new ImageLoader(this.context);
     }
 
+    /**
+     * Narrows the list to videos whose name or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every video again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows from whatever list TelevisionLoadTask last assigned, so a
+        // reload keeps the filter applied.
+        if (filterText == null) {
+            filteredVideos = null;
+        } else {
+            List<DealerInfo> matches = new ArrayList<DealerInfo>();
+            for (DealerInfo dealerInfo : activity.videos) {
+                if (matchesFilter(dealerInfo)) {
+                    matches.add(dealerInfo);
+                }
+            }
+            filteredVideos = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently listed: the filtered videos while a filter is set, otherwise
+     * activity.videos itself.
+     */
+    private List<DealerInfo> currentVideos() {
+        return filteredVideos != null ? filteredVideos : activity.videos;
+    }
+
+    private boolean matchesFilter(DealerInfo dealerInfo) {
+        // name is the row title and address holds the video description.
+        return containsFilter(dealerInfo.name) || containsFilter(dealerInfo.address);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        // A missing name or description never matches.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
     public int getCount() {
-        // Reads activity.videos on every call, so it counts whatever list TelevisionLoadTask last
-        // assigned.
-        return activity.videos.size();
+        // Without a filter this reads activity.videos on every call, so it counts whatever list
+        // TelevisionLoadTask last assigned. With a filter it counts the matching videos found at
+        // the last notifyDataSetChanged.
+        return currentVideos().size();
     }
 
     public Object getItem(int position) {
-        return activity.videos.get(position);
+        return currentVideos().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across reloads.
+        // The position in the listed rows doubles as the id, so ids are not stable across reloads
+        // or filter changes.
         return position;
     }
 
@@ -73,7 +149,7 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.television_list_adapter, null);
         }
-        DealerInfo dealerInfo = activity.videos.get(position);
+        DealerInfo dealerInfo = currentVideos().get(position);
         // The whole row view and the item layout both send their clicks to the activity.
         view.findViewById(R.id.adapterView).setOnClickListener(activity);
         separatorLayout = (RelativeLayout) view.findViewById(R.id.mainListSeparatorLayout);
